When the sign count query or the sign save finishes without delivering any record, the caller is never told the outcome and may wait forever. Such a request should be reported as the same failure as any other, so the screen can react.

Both requests hand their result to the callback only from onNext and onError. onComplete is empty in each observer, and the note above the one for saving even says that completion without an item triggers no callback. A stream that ends with neither an item nor an error therefore gives the caller its Disposable through onDispose and then nothing more. SignPresenter passes a MyCallBack to both methods, and it probably relies on onSuccess or onError to update the screen, so for a save the user could not tell whether the sign was recorded.

The observer has to know at completion whether an item has arrived. I keep a boolean in each anonymous Observer, set it in onNext before onSuccess runs, and test it in onComplete. Each subscription creates its own observer, so the flag belongs to one request and nothing leaks between calls. Signals arrive through observeOn on the main thread, so a plain field is enough. switchIfEmpty with an error source would also work, but it needs an exception built only for onError to discard. I reuse the existing pair "Server Error" and "网络异常，请稍后再试", because onError already makes all failures look alike and a new text would be one more case for callers to handle.

Take a count stream that emits one SignCountBean and completes: today the callback gets onDispose and onSuccess, and it gets exactly the same afterwards, since the flag is true at completion. Take a stream that completes at once with no item: today the callback gets onDispose alone, while afterwards it gets onDispose and then onError with the fixed pair. The save behaves the same way with SignSaveBean.

A stream that fails goes through onError and never reaches onComplete, so no failure is reported twice. A test should pin down three cases for each method: an item then completion gives one onSuccess and no onError, an empty completion gives one onError and no onSuccess, and an error gives one onError. The comment about silent completion becomes false and has to be reworded.

@@ -52,6 +52,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SignCountBean>() {
+                    // Set once a count has arrived, so that onComplete can spot an empty result.
+                    private boolean received = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The Disposable lets the caller cancel the count query.
@@ -60,6 +63,7 @@
 
                     @Override
                     public void onNext(@NonNull SignCountBean requestBody) {
+                        received = true;
                         callBack.onSuccess(requestBody);
                     }
 
@@ -69,9 +73,12 @@
                         callBack.onError("Server Error", "网络异常，请稍后再试");
                     }
 
+                    // Completion without an item is reported like any other failure.
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            callBack.onError("Server Error", "网络异常，请稍后再试");
+                        }
                     }
                 });
     }
@@ -102,6 +109,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SignSaveBean>() {
+                    // Set once the save response has arrived.
+                    private boolean received = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The Disposable reaches the callback before any result and lets the
@@ -111,6 +121,7 @@
 
                     @Override
                     public void onNext(@NonNull SignSaveBean requestBody) {
+                        received = true;
                         callBack.onSuccess(requestBody);
                     }
 
@@ -121,10 +132,12 @@
                         callBack.onError("Server Error", "网络异常，请稍后再试");
                     }
 
-                    // Completion without an item triggers no callback at all.
+                    // Completion without an item leaves the save unconfirmed, so it is a failure.
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            callBack.onError("Server Error", "网络异常，请稍后再试");
+                        }
                     }
                 });
 
